The test driver repeats the same few expressions in several places. The settings dialog is looked up by its tag string three times in one method. Building and opening an activity is spelled out three times. The reflective reset of library statics repeats the lookup-and-unlock steps for each field. The view-intent helper tests the URI scheme twice. Each copy is one more place to get out of step when a tag, a field name or the activity setup changes. I want the driver reduced to one spelling of each, with every helper behaving exactly as it does now for all the tests that use it.

The driver is shared by every UI test in the suite. The launcher, the login, the drawer and opened reports all go through it. Because it is the single path into the app, the copies inside it matter. A change in one spot that misses its twin would make tests fail for reasons that have nothing to do with the app.

Four duplications stand out. First, in `pointAtStandIn` the expression `login.getSupportFragmentManager().findFragmentByTag("card_dialog")` appears three times: in the wait for the dialog to open, in the cast that reaches its decor view, and in the wait for it to close. The tag string is repeated each time. Second, `Robolectric.buildActivity(...).setup().get()` appears twice in `launcher` and once in `next`. In `launcher` it appears once without an intent and once with the restart intent. Third, the reflective reset in `launcher` does `getDeclaredField` followed by `setAccessible(true)` for each of the two library fields, with a local variable for each. Fourth, `viewed` evaluates `"content".equals(u.getScheme())` once to decide whether to assert the read-grant flag, then again in a ternary to choose the file.

For the dialog I want a small private lookup that returns the `DialogFragment` under that tag, or null. Both waits compare it against null, and the middle use calls `getDialog()` on it. The cast now also applies inside the two waits, where before only the middle use cast. Only the settings dialog, probably a `DialogFragment` subclass, is shown under that tag. A null result casts without trouble, so the waits behave as they do today.

For opening activities I want one private generic method that takes the class and the intent and returns the set-up activity. The first call in `launcher` passes no intent today. Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null intent, so passing null through the helper builds the same controller. `next` then keeps its wait and its assertion on the component class name and hands the found intent to the helper. The restart branch in `launcher` does the same with `again`.

For the reflection I want a helper that returns the field already made accessible and declares `NoSuchFieldException`. The existing `try` in `launcher` stays where it is and still catches `ReflectiveOperationException` into an `AssertionError`, which covers both the lookup and the later `set` or `get`. I considered two helpers instead, one that sets a static and one that reads it. The two fields are handled differently, though: one is set to null, the other is read as a map and cleared. A single accessor keeps the call sites readable without inventing a case split. The two explanatory comments stay next to the lines they explain. The fully qualified `java.lang.reflect.Field` spelling the file already uses carries over into the helper, so no import is needed.

For `viewed` I prefer an early return. A non-content URI returns `new File(u.getPath())` straight away. Otherwise the flag assertion runs and the external-storage file is returned. This tests the scheme once and keeps the order: the assertion still runs only for content URIs and still runs before the file is built.

Two examples show nothing changes. A view intent with data `file:///sdcard/report.pdf` has scheme `file`. Today the `if` is false, the ternary takes its else branch and returns `File("/sdcard/report.pdf")`. After the change the early return gives the same file and asserts nothing. A content URI whose path is `/external/New shop.mp4` with the read flag set passes the assertion in both versions. The substring after `/external`, which is `/New shop.mp4`, is resolved against the external storage directory. That yields the same file the media test expects. If the flag is missing, both versions fail the same `assertEquals` with expected value `Intent.FLAG_GRANT_READ_URI_PERMISSION`.

Callers elsewhere see no difference. All new helpers are private. `SERVER`, `launcher`, `pointAtStandIn`, `typeAndLogin`, `next`, `openDrawer`, `idleUntil`, `viewed` and both `logIn` overloads keep their signatures and results. The admin test still writes `AppDriver.SERVER` into the settings table. The loans and reports tests still receive the activity type they ask `next` for. The host still gets a `LoginActivity` or a `MainActivity`. The static resets of `GlobalData.startTag` and the notification fields stay untouched, as does their position after the reflective block and before the first activity is built.

The edge worth watching is the first-run restart in `launcher`. When the first `LoginActivity` writes default settings and starts itself, `getNextStartedActivity` returns that intent, and the helper opens a second `LoginActivity` with it. When it does not, `again` is null and the first instance is returned unchanged. That branch is unaffected: the helper is only reached with a non-null intent there.

No new test is needed, since every helper is already used by the suite. The start test's full path of launcher, settings dialog, login and drawer pins the dialog lookup and the activity helper. The media and consolidated-report tests pin both branches of `viewed`. Any test run after another pins the static resets, because a stale Dexter request or cached provider roots would break the next launch.

@@ -51,36 +51,33 @@
     /** The file a view intent hands to a viewer; the app's provider (res/xml/file_paths.xml) names a file of external storage /external/<its path there>, readable by the viewer. */
     public static File viewed(Intent view) {
         Uri u = view.getData();
-        if ("content".equals(u.getScheme())) assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return "content".equals(u.getScheme()) ? new File(Environment.getExternalStorageDirectory(), u.getPath().substring("/external".length())) : new File(u.getPath());
+        if (!"content".equals(u.getScheme())) return new File(u.getPath());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return new File(Environment.getExternalStorageDirectory(), u.getPath().substring("/external".length()));
     }
 
     /** The launcher, as a new process starts it; on the first run it writes the default settings and starts itself again. */
     public static LoginActivity launcher() {
         try { // Dexter keeps its one permission request in a static; a request left open blocks every later one
-            java.lang.reflect.Field dexter = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
-            dexter.setAccessible(true);
-            dexter.set(null, null);
+            staticField(com.karumi.dexter.Dexter.class, "instance").set(null, null);
             // the file provider keeps the roots it read in a static, and each test has its own external storage
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         GlobalData.startTag = true;
         PushNotificationService.notificationTitle = "";
         PushNotificationService.notificationBody = "";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         Intent again = shadowOf(login).getNextStartedActivity();
-        return again == null ? login : Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        return again == null ? login : open(LoginActivity.class, again);
     }
 
     /** Writes the server settings through the login screen's settings dialog (PopupFragmentLogin). */
     public static void pointAtStandIn(LoginActivity login, String appType, String serviceName) {
         login.appSetting(null);
-        idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("card_dialog") != null);
-        View dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("card_dialog")).getDialog().getWindow().getDecorView();
+        idleUntil(() -> cardDialog(login) != null);
+        View dialog = cardDialog(login).getDialog().getWindow().getDecorView();
         for (int id : new int[]{R.id.cslg, R.id.mse, R.id.vig, R.id.msy}) {
             RadioButton rb = dialog.findViewById(id);
             if (rb.getText().toString().equals(appType)) rb.setChecked(true);
@@ -89,7 +86,7 @@
         ((EditText) dialog.findViewById(R.id.serverAddress)).setText(SERVER);
         ((EditText) dialog.findViewById(R.id.serviceName)).setText(serviceName);
         dialog.findViewById(R.id.saveSetting).performClick();
-        idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("card_dialog") == null);
+        idleUntil(() -> cardDialog(login) == null);
     }
 
     /** Types the user id and password and presses Login. */
@@ -104,7 +101,7 @@
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return open(type, started[0]);
     }
 
     /** Clicks a drawer entry: a group (child -1) or a child of a group, by position. */
@@ -127,4 +124,21 @@
         typeAndLogin(login, user, password);
         return next(login, MainActivity.class);
     }
+
+    /** Creates, starts and resumes the screen with the intent that starts it (null as the launcher starts it). */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The login screen's settings dialog, or null while it is not open. */
+    private static DialogFragment cardDialog(LoginActivity login) {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("card_dialog");
+    }
+
+    /** A static field of a library that the tests reset before each launch, opened for reading and writing. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
